The top-up dialog always highlights the first coin product, even when it is opened for a purchase whose price is known and that product cannot cover it. The user has to work out which product is enough. Any choice they make is also lost whenever the product grid is rebuilt, so an order can be placed for a product they did not choose. When coins are missing, preselect the smallest product that covers the gap, or the largest if none does. Keep the user's own choice across rebuilds and screen re-creation. Otherwise the first product stays the default.

The dialog knows what the user needs to pay, because coinPrice holds the number of coins required, and it knows the balance once user info has loaded. It compares the two only for the tip. When the product grid is built, the selection depends on a single condition, j == 0, so the first product is highlighted whatever the price is. The knowledge is there, but the default ignores it.

Take a price of 100, a balance of 50 and products worth 10, 30, 60 and 120 coins. The present lines select the 10-coin product, compute hasPay as 100 - 10 - 50 = 40, and show 还需40音符. The dialog therefore opens on a product that it says itself is not enough. The user then has to tap through the grid until the tip goes away, although the arithmetic that would answer the question is already in selectProduct.

The second problem has the same cause. The grid is cleared and rebuilt on each emission of the product list, and each rebuild selects index 0 again. As the class comment says, user info triggers a product load, so a fresh balance is enough to start a rebuild. If the user has tapped the 30-coin product and a new list arrives, the highlight returns to the 10-coin product. It isn't only cosmetic: selectProduct also writes viewModel.selectedProduct, which is probably what the order is created from.

I want three sources for the selection, in a fixed order: the user's own pick, then a suggestion based on the missing coins, then the first product. The pick has to come first. Adding only the suggestion would make the second problem worse, since a rebuild would move the user to a product the dialog prefers over the one they tapped.

For the suggestion I reuse the tip's own formula instead of writing a second one. The expression moves unchanged into getShortfall, cast included, and selectProduct calls it for hasPay. The tip and the suggestion then cannot disagree about whether a product is enough: a result of 0 or less hides the tip and also counts as covering the price. Any rounding from the cast to int applies equally to both.

findSuggestedIndex goes through the list once and keeps the best index so far. While the best product is still short, any product with a smaller shortfall replaces it. Once the best product is enough, only another sufficient product with fewer coins left over replaces it. In the example the shortfalls are 40, 20, -10 and -70. The scan moves from index 0 to 1 to 2 and stays there, because -70 is further from zero than -10. The 60-coin product is selected and the tip is hidden.

This does not rely on the products being sorted by size, which I would rather not assume about a list that probably comes from the server. Taking the first sufficient product would be shorter, but with 120 placed before 60 it would suggest the more expensive one. Because the comparisons are strict, the earlier of two equal products wins, so the result is stable from one rebuild to the next.

If no product is enough, the scan ends on the one with the smallest shortfall, which is the largest product. With a price of 500 and a balance of 50, the 120-coin product is selected and the tip shows 还需330音符. Falling back to the first product would show 还需440音符 and leave the user further from the goal. Nothing is bought until the user submits, and every other product can still be tapped.

Some openings have no gap to fill. Several callers, such as the personal menus, pass 0, while others, such as the gift screen, pass a real price. For a price of 0, for missing user info, or for a balance that already reaches the price, the suggestion is index 0, as it is now. The last case needs its own check. Without it, every shortfall would be negative and the scan would choose the smallest product for no reason the user could see.

The pick must be recorded where the user acts, so that belongs in the item's click listener and not in selectProduct. The rebuild calls selectProduct too, and recording there would turn the dialog's own suggestion into a user choice, which would then block a better suggestion once the balance changes. selectProduct keeps its signature and its job of highlighting, storing the product and updating the tip.

A pick cannot be remembered as a view, since the views are thrown away, and I would not trust the model object to be the same after a reload. I store the position and the coin amount. When a list arrives, the same position is used if its amount still matches; otherwise the first product with that amount is used. The position therefore separates two products that give the same number of coins. If nothing matches, the dialog falls back to the suggestion. I hold the amount as a double because the present cast to int suggests that coin amounts may not be plain ints, and a double compares correctly with any of the likely types.

Re-creation of the fragment needs the same care. Fields on the fragment go with the instance, so the pick is written in onSaveInstanceState and read back in onViewCreated before the product observer is registered. A first opening has no saved state and starts with NO_PICK. Keeping the pick in the view model would cover rotation but not the process being killed, and it would spread a display concern into a second class.

Selecting an item other than the first during the build should be safe. selectProduct resets the rows already in the container and then highlights the chosen item, and items built later simply keep the look they start with, as every item after the first does today. The index is chosen before the loop, so exactly one item is selected in each build. An empty list gives index 0, but the loop over the items never reaches it, so nothing is selected, as now. The class comment and the comment on coinPrice have to describe the new default.

Tests should pin down the sufficient case with an unsorted list, the case where no product is enough, and a balance that already covers the price. An opening with price 0 must still select the first product. For the pick, a test should tap the second product, emit a new list and check both the highlight and viewModel.selectedProduct, then repeat with the products reordered, with the picked amount gone, and after the fragment is re-created. One more check is worth having: a balance change without any tap should move the suggestion, which shows that the dialog's own selection is never taken for a pick.

@@ -2,7 +2,8 @@
  * Bottom dialog for topping up coins. It shows the user's balance, a grid of coin products and two
  * payment channels, and submits an order through CoinFragmentViewModel. In onViewCreated, the user
  * info LiveData triggers a product load for the required price. The product list LiveData then
- * rebuilds the grid and selects the first item, and a pay-success bus event hands control back to
+ * rebuilds the grid and selects the user's own pick, else the product that best fills the missing
+ * coins, else the first item. A pay-success bus event hands control back to
  * the view model. The fragment and the view model share selectedProduct, payType and userInfo.
  */
 package com.galnelio.createmusic.pay.fragment;
@@ -33,6 +34,8 @@
 import com.galnelio.createmusic.utils.UiUtil;
 import com.galnelio.createmusic.weight.CTMSubmitButton;
 
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CoinDialogFragment extends BaseBottomDialogFragment implements View.OnClickListener {
@@ -50,9 +53,24 @@
     public CoinFragmentViewModel viewModel;
     /**
      * Number of coins the caller needs to pay, read from the arguments. When it is 0,
-     * selectProduct skips the shortfall tip.
+     * selectProduct skips the shortfall tip and the first product is the default selection.
      */
     public int coinPrice = 0;
+
+    /**
+     * Value of pickedIndex while the user has not tapped a product.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * List position of the product the user tapped. Selections made by the dialog itself are not
+     * recorded here, so they can still change when the balance does.
+     */
+    private int pickedIndex = NO_PICK;
+    /**
+     * Coins of the product the user tapped. It identifies the product again after the list has
+     * been reloaded. Only meaningful when pickedIndex is not NO_PICK.
+     */
+    private double pickedCoin = 0;
 
     /**
      * @param coinPrice 需要支付的音符数
@@ -86,7 +104,7 @@
             // Shortfall is price minus the product's coins minus the balance. Price 100, product
             // 30 and balance 50 give 20, so the tip shows 还需20音符. A result of 0 or less hides the
             // tip.
-            int hasPay = (int) (coinPrice - coinItemView.getCoinProduct().getCoin() - ((UserInfo2Model) viewModel.userInfo.getValue()).getUserAccount().getCoin());
+            int hasPay = getShortfall(coinItemView.getCoinProduct());
             if (hasPay > 0) {
                 tipText.setVisibility(View.VISIBLE);
                 tipText.setText("还需" + hasPay + "音符");
@@ -94,6 +112,74 @@
             }
             tipText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Coins still missing after buying the product. 0 or less means the product is enough. Call it
+     * only when user info has loaded.
+     */
+    private int getShortfall(CoinProductModel coinProduct) {
+        return (int) (coinPrice - coinProduct.getCoin() - ((UserInfo2Model) viewModel.userInfo.getValue()).getUserAccount().getCoin());
+    }
+
+    /**
+     * Finds the product the user tapped earlier in a newly loaded list.
+     *
+     * @return its index, or NO_PICK when nothing was tapped or the product is gone
+     */
+    private int findPickedIndex(List<CoinProductModel> coinProducts) {
+        if (pickedIndex == NO_PICK) {
+            return NO_PICK;
+        }
+        // The old position is tried first, so two products with the same coins are not mixed up
+        // while the list keeps its order.
+        if (pickedIndex < coinProducts.size() && coinProducts.get(pickedIndex).getCoin() == pickedCoin) {
+            return pickedIndex;
+        }
+        for (int i = 0; i < coinProducts.size(); i++) {
+            if (coinProducts.get(i).getCoin() == pickedCoin) {
+                return i;
+            }
+        }
+        return NO_PICK;
+    }
+
+    /**
+     * Index of the smallest product that covers the missing coins, or of the largest product when
+     * none covers them. It is 0 when no coins are known to be missing.
+     */
+    private int findSuggestedIndex(List<CoinProductModel> coinProducts) {
+        if (coinPrice == 0 || viewModel.userInfo.getValue() == null) {
+            return 0;
+        }
+        if (coinPrice <= ((UserInfo2Model) viewModel.userInfo.getValue()).getUserAccount().getCoin()) {
+            return 0;
+        }
+        // The list may come in any order, so every product is compared with the best one so far.
+        int suggestedIndex = 0;
+        for (int i = 1; i < coinProducts.size(); i++) {
+            int shortfall = getShortfall(coinProducts.get(i));
+            int suggestedShortfall = getShortfall(coinProducts.get(suggestedIndex));
+            boolean better;
+            if (suggestedShortfall > 0) {
+                // Not enough yet: whatever leaves fewer coins missing is better.
+                better = shortfall < suggestedShortfall;
+            } else {
+                // Already enough: only a smaller product that is also enough is better.
+                better = shortfall <= 0 && shortfall > suggestedShortfall;
+            }
+            if (better) {
+                suggestedIndex = i;
+            }
+        }
+        return suggestedIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_picked_index", pickedIndex);
+        outState.putDouble("key_picked_coin", pickedCoin);
     }
 
     @Override
@@ -138,6 +224,11 @@
         if (getArguments() != null) {
             coinPrice = getArguments().getInt("key_price_coin");
         }
+        // The user's pick is restored before the product observer below can build the grid.
+        if (savedInstanceState != null) {
+            pickedIndex = savedInstanceState.getInt("key_picked_index", NO_PICK);
+            pickedCoin = savedInstanceState.getDouble("key_picked_coin", 0);
+        }
         balanceText = view.findViewById(R.id.balance);
         tipText = view.findViewById(R.id.tip);
         submitButton = view.findViewById(R.id.submit);
@@ -181,6 +272,12 @@
             // The grid is cleared on each emission. Item width is the container width less two 7dp
             // gaps, divided by 3: 330 px with 7dp at 21 px gives 96 px.
             productContainer.removeAllViews();
+
+            // The user's own pick wins over the suggestion, so a reload does not undo a tap.
+            int selectedIndex = findPickedIndex(coinProductModelList);
+            if (selectedIndex == NO_PICK) {
+                selectedIndex = findSuggestedIndex(coinProductModelList);
+            }
 
             // 每行3个商品，间距7dp
             int itemWidth = (int) ((productContainer.getWidth() - UiUtil.dpToPx(7) * 2.0f) / 3.0f);
@@ -201,11 +298,15 @@
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) coinItemView.getLayoutParams();
                         layoutParams.leftMargin = (int) UiUtil.dpToPx(7);
                     }
-                    // Each rebuild selects list index 0 again and recomputes the tip.
-                    if (j == 0) {
+                    // Each rebuild selects one item and recomputes the tip.
+                    if (j == selectedIndex) {
                         selectProduct(coinItemView);
                     }
+                    int position = j;
                     coinItemView.setOnClickListener(v -> {
+                        // Only a tap counts as the user's pick; the selection above does not.
+                        pickedIndex = position;
+                        pickedCoin = coinProduct.getCoin();
                         selectProduct(coinItemView);
                     });
                 }
